StateButton can only be styled from XML. A button created in code, or one whose colours depend on data known only at run time, cannot get its per-state fills, per-state text colours or corner radius changed afterwards. Callers can only replace the background wholesale, which loses the pressed and disabled looks. I want a way to set the normal, pressed and disabled fill colours, the three text colours and a fixed corner radius from code. The result should behave like the XML attributes, and any stroke, dash or fade given in XML should be kept.

Today the constructor does all the work. When the attribute set is null it returns at once. Otherwise it checks whether any of the three background colour attributes is present. If one is, it configures normalBackground, pressedBackground and unableBackground through setup, wraps them in a StateListDrawable with the disabled entry first, then pressed, then the empty catch-all, and calls setBackground. Text colours are built into a ColorStateList with the same order, but only when normalTextColor is present. Nothing of this can be reached afterwards. A button made with the one-argument constructor never gets a state background at all. A button inflated from XML cannot have its colours changed without throwing away the StateListDrawable.

The three GradientDrawable fields already live for the whole life of the view, because onSizeChanged needs them for round ends. That makes a run-time API cheap. Recolouring a drawable that is already inside the StateListDrawable is enough, because GradientDrawable.setColor invalidates itself and the container passes that on. I therefore add public setters that work on these same fields instead of building new drawables. Building new ones would drop the stroke width, dash and radius that came from XML.

For the backgrounds I move the StateListDrawable assembly out of the constructor into a private installStateBackground(duration). The comments about first-match order and the catch-all move with it. It also stores the drawable in a new stateBackground field. setStateBackgroundColor(normal, pressed, unable) sets the three fills. If no state background exists yet, it installs one with a duration of 0, which matches the constructor's default when animationDuration is absent. If one exists but another background has replaced it since, it puts the stored one back rather than creating a new one, so the XML fade duration survives. I take all three colours in one call instead of offering one setter per state. The constructor's fallback to the normal values is an XML convenience, and in code a caller can simply pass the same value twice.

The text colour list moves into a public setStateTextColor(normal, pressed, unable), and the constructor calls it with the values it reads. Its ColorStateList order stays disabled, pressed, then the empty set, so the XML path behaves exactly as now.

setRadius(float) sets the same corner radius on all three drawables and clears rounds. Without clearing it, a button declared with rounds would overwrite the fixed radius on the next size change. The field comment on rounds says it is read only inside the background branch, which stops being the whole truth, so I reword it to mention setRadius. The class comment also gets a sentence saying that colours can be set from code, and that doing so replaces the XML background or text colour just as the attributes do.

Some edge cases. A code-built button has default GradientDrawables: transparent fill, no stroke and radius 0. After setStateBackgroundColor it shows flat rectangles unless setRadius was called. Calling setRadius before any background is installed is harmless, because the radius waits on the drawables until setStateBackgroundColor installs them. An XML button that sets only normalTextColor has no state background, so the first setStateBackgroundColor call replaces its XML background. The new class comment states this.

Two examples. For new StateButton(context) followed by setStateBackgroundColor(0xFF2196F3, 0xFF1976D2, 0xFFBDBDBD), the present code offers nothing to call, and the appcompat default background stays. With the new code the button shows 0xFF2196F3 normally, 0xFF1976D2 while pressed and 0xFFBDBDBD when disabled, since disabled is matched before pressed. For an XML button with rounds set and a 300 x 100 size, onSizeChanged gives a 50 px radius today. After setRadius(8f), rounds is false, so a later size change leaves the 8 px corners alone.

A test should check the following. After setStateBackgroundColor on a code-built button, getBackground() is a StateListDrawable. On an XML button whose background was replaced, the same call restores the original drawable instance. The text colour for the disabled state wins over pressed. setRadius survives a call to onSizeChanged. The constructor path with attributes must still produce the same drawables and colour list as before.

@@ -24,7 +24,8 @@
  * text colour, plus a corner radius (or fully round ends with "rounds"), a dashed stroke and the
  * fade duration between states. A state without its own value takes the normal one. Without any
  * background colour attribute the button keeps the background set in XML, and without
- * normalTextColor its text colour.
+ * normalTextColor its text colour, until fills or text colours are set from code, where each
+ * setter takes all three states and replaces the XML background or text colour in the same way.
  */
 public class StateButton extends AppCompatButton {
 
@@ -36,10 +37,14 @@
     private final GradientDrawable pressedBackground = new GradientDrawable();
     private final GradientDrawable unableBackground = new GradientDrawable();
     /**
-     * Read only inside the background branch, so it stays false when no background colour
-     * attribute is given.
+     * Set inside the background branch and cleared by setRadius, so it stays false when no
+     * background colour attribute is given.
      */
     private boolean rounds;
+    /**
+     * The state background once it has been installed from XML or from code; null before that.
+     */
+    private StateListDrawable stateBackground;
 
     public StateButton(Context context) {
         this(context, null);
@@ -91,16 +96,7 @@
                     a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, normalStrokeWidth),
                     dashWidth, dashGap, radius);
 
-            StateListDrawable background = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches, so disabled wins over pressed,
-            // and the empty state set must come last as the catch-all.
-            background.addState(new int[]{-android.R.attr.state_enabled}, unableBackground);
-            background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-            background.addState(new int[]{}, normalBackground);
-            // The same fade is used when entering and when leaving a state; 0 switches at once.
-            background.setEnterFadeDuration(duration);
-            background.setExitFadeDuration(duration);
-            setBackground(background);
+            installStateBackground(duration);
         }
         if (a.hasValue(R.styleable.StateButton_normalTextColor)) {
             int normalText = a.getColor(R.styleable.StateButton_normalTextColor, 0);
@@ -108,9 +104,7 @@
             // backgrounds do.
             int pressedText = a.getColor(R.styleable.StateButton_pressedTextColor, normalText);
             int unableText = a.getColor(R.styleable.StateButton_unableTextColor, normalText);
-            setTextColor(new ColorStateList(
-                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                    new int[]{unableText, pressedText, normalText}));
+            setStateTextColor(normalText, pressedText, unableText);
         }
         a.recycle();
     }
@@ -123,6 +117,56 @@
         drawable.setColor(color);
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         drawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the fill of each state from code. Without a state background this installs one in
+     * place of the current background, without stroke or fade; one installed before, from XML or
+     * code, is put back if another background has replaced it, keeping its stroke and fade.
+     */
+    public void setStateBackgroundColor(int normal, int pressed, int unable) {
+        normalBackground.setColor(normal);
+        pressedBackground.setColor(pressed);
+        unableBackground.setColor(unable);
+        if (stateBackground == null) {
+            installStateBackground(0);
+        } else if (getBackground() != stateBackground) {
+            setBackground(stateBackground);
+        }
+    }
+
+    /**
+     * Sets the text colour of each state from code, in place of any text colour set before.
+     */
+    public void setStateTextColor(int normal, int pressed, int unable) {
+        setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{unable, pressed, normal}));
+    }
+
+    /**
+     * Gives all three states the same fixed corner radius and turns off round ends, so a later
+     * size change keeps it.
+     */
+    public void setRadius(float radius) {
+        rounds = false;
+        normalBackground.setCornerRadius(radius);
+        pressedBackground.setCornerRadius(radius);
+        unableBackground.setCornerRadius(radius);
+    }
+
+    private void installStateBackground(int duration) {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so disabled wins over pressed,
+        // and the empty state set must come last as the catch-all.
+        background.addState(new int[]{-android.R.attr.state_enabled}, unableBackground);
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+        background.addState(new int[]{}, normalBackground);
+        // The same fade is used when entering and when leaving a state; 0 switches at once.
+        background.setEnterFadeDuration(duration);
+        background.setExitFadeDuration(duration);
+        stateBackground = background;
+        setBackground(background);
     }
 
     @Override
